A favorite row's info line can show raw placeholder text instead of useful values. When a favorite has no size or video length, the row reads "null". A price that is not a finite number shows as "￥NaN" or "￥Infinity". Missing or unusable values should show a neutral "--" placeholder. Free and normally priced favorites must display exactly as they do today.

In getView the middle line of each row is built with String.format("%s \t\t\t %s \t\t\t %s", ...) from a price string, favorite.getSize() and favorite.getVideoLength(). The %s conversion turns a null argument into the literal text "null". Favorites probably come from saved or server data where the size or length can be absent, and those rows then show "null" to the user. The price has a similar gap. The only test is favorite.getPrice() < 0.000001. NaN fails every comparison, so it falls through to String.format("￥%.2f", ...) and prints "￥NaN". Positive infinity prints "￥Infinity". Negative infinity passes the comparison and is labelled free, which is misleading for a value that is really broken.

I want the row to show one placeholder, "--", for any value that is missing or unusable, and to keep today's text for everything else. The price is the first part. I read getPrice() once into a double. If it is NaN or infinite, the price string becomes the placeholder. Otherwise the existing threshold still decides between the price_free string and the "￥%.2f" format, so zero, tiny rounding noise and ordinary negative prices behave as they do now. I considered extending the single ternary, but nesting a third case inside it would be hard to read, so an if/else chain is cleaner. The comment above the price logic is updated to describe the new case.

For size and video length I add a small private static helper next to the other small methods. It takes an Object, which works whatever types the bean returns; primitives simply autobox. It returns the placeholder when the value is null or its string form is blank. Otherwise it returns the value's own text untouched, with no trimming, so real sizes like "12M" appear exactly as before. The placeholder lives in a private constant so the price case and the helper share one spelling. I keep it a plain literal rather than a string resource because the surrounding row text, such as "已购买", is already hard-coded. Nothing here touches the purchased-or-download label or the PurchaseManager lookup.

Two examples. A favorite with price 9.9, size null and length "30:00" currently shows "￥9.90 \t\t\t null \t\t\t 30:00". With the change it shows "￥9.90 \t\t\t -- \t\t\t 30:00". A favorite whose price is NaN with size "12M" and length "30:00" shows "￥NaN \t\t\t 12M \t\t\t 30:00" today and "-- \t\t\t 12M \t\t\t 30:00" afterwards. A price of 0.0 still shows the price_free string.

A test should pin down several behaviours. Null and whitespace-only sizes and lengths render as "--". NaN and both infinities render as "--". A price of 0.0 still yields the free string, and 9.9 still yields "￥9.90". CollectActivity constructs the adapter and calls setListView just as before, since neither signature changes.

@@ -59,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder shown in the video info line for a value that is missing or unusable.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
+	 * Returns the text of a size or video length, or UNKNOWN_VALUE when it is null or blank, so
+	 * the row never reads "null".
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? UNKNOWN_VALUE : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,14 +94,22 @@
 		lessonNameText.setText(favorite.getLessonName());
 		classNameText.setText(favorite.getLessonClsName());
 		// Prices below 0.000001 count as free to absorb floating-point noise. A price of 0.0 shows
-		// the price_free string, while 9.9 shows "￥9.90".
-		String price = favorite.getPrice() < 0.000001 ? context
-				.getString(R.string.price_free) : String.format("￥%.2f",
-				favorite.getPrice());
+		// the price_free string, while 9.9 shows "￥9.90". A price that is not a finite number
+		// shows UNKNOWN_VALUE instead of "￥NaN" or "￥Infinity".
+		double rawPrice = favorite.getPrice();
+		String price;
+		if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+			price = UNKNOWN_VALUE;
+		} else if (rawPrice < 0.000001) {
+			price = context.getString(R.string.price_free);
+		} else {
+			price = String.format("￥%.2f", rawPrice);
+		}
 		// Tab runs space out the three values on one line, for example "￥9.90 \t\t\t 12M \t\t\t
-		// 30:00".
+		// 30:00". A missing size or length shows as UNKNOWN_VALUE.
 		videoText.setText(String.format("%s \t\t\t %s \t\t\t %s", price,
-				favorite.getSize(), favorite.getVideoLength()));
+				displayValue(favorite.getSize()),
+				displayValue(favorite.getVideoLength())));
 		// Bought classes get a grey label. Others get a blue download label, so the colour itself
 		// shows the state.
 		if (PurchaseManager.getInstance().hasValidClassBill(favorite.getLessonClsId())) {
